In a my-videos tab, a video never starts if it is selected before the parent's media player exists. `updateProgress` records the position as current and updates the title even when there is nothing to load the video into. When the player appears, later calls for the same position only adjust the volume, so the user sees a title with no playback until the index is reset or another position is chosen. A video selected early should load once the player is available, without displacing a video the other tab has selected since. Behaviour with a player already present should stay the same.

`updateProgress` uses `parent.currentIndex` to decide between two kinds of work. If the incoming position differs, the method stores the position, reads the item, publishes its id through `parent.titleState` and loads it into the player. If the position matches, the method only passes the progress to `parent.progressTracker.setPitch`. So `currentIndex` effectively means "this position has been dealt with".

The cause of the problem is that this meaning is false when there is no player. The assignment to `parent.currentIndex` comes first and is unconditional, while the load sits inside `parent.mediaPlayback?.let`, which does nothing when `mediaPlayback` is null. The position is then marked as handled although no player has received the video, and nothing in the method remembers that the load is still owed.

Take `currentIndex` at -1, `mediaPlayback` null and a call with position 3 and progress 0.5. Under the present lines `currentIndex` becomes 3, the title state gets the id of item 3, and the load is skipped. Now the player appears and a second call arrives with position 3 and progress 0.8. Since 3 equals 3, the method only calls `setPitch(0.8)`, and every further call at position 3 does the same. Under the new lines the first call also keeps the item in a private field, `pendingItem`. The second call finds it, loads it, starts observing the player's state, clears the field and then calls `setPitch(0.8)`.

The smallest alternative is to store `currentIndex` only after a successful load. I decide against it because that property belongs to the parent and is shared by both tabs, so other code probably reads it as the selected position. Leaving it at -1 while the title already names a video would make the two disagree. Keeping the assignment where it is and recording the missing load separately avoids that.

Another option is to compare the id of `videos[position]` with the id of the last loaded video on every call. That would read the list on each progress update, including repeated ones that do not touch it today. If the list has become shorter in the meantime, such a read could probably fail where a repeated call is harmless now. Holding on to the item that was already read at selection time needs no second read.

The two tabs need care. `MyVideos` creates one `ChannelTab` for published videos and one for drafts, both on the same parent, so they compete for one player and one index. Suppose the published tab selects position 0 without a player, the index is reset to -1, and the drafts tab then selects its own position 0 and loads it. A late call from the published tab at position 0 matches `currentIndex`, and a careless retry would replace the draft that is playing. The title state settles this, because whichever tab selects a video writes that video's id there. `loadPending` compares the value with the waiting item's id and drops the item when they differ. In the example the title state holds the draft's id, so the published tab only adjusts the volume, as it does now.

A new selection clears `pendingItem` before the list is read. Moving from position 3 to position 4 without a player therefore leaves only item 4 waiting. It also means that if reading `videos[position]` throws, an older item cannot be loaded under the new position on the next call. The order of the index assignment and the list read stays as it is.

Loading now happens from two places, so I move it into `loadIntoPlayer`, which returns false when `parent.mediaPlayback` is null and true after loading and observing. It makes the same two calls in the same order with the same arguments, including the existing cast of `progressTracker`. With a player present, a new position still leads to one load and no `setPitch` call, and a repeated one to `setPitch` alone. On the delayed path, `setPitch` comes after the load, so the current progress is applied once the player has its video.

One limit remains. The delayed load depends on another `updateProgress` call, since this method is the only trigger I use. Whether a call follows promptly when the player is created depends on the screen, and that still has to be checked. `MyVideos` resets the index on a selection or preview change, and if such a reset coincides with the player's arrival, the next call simply takes the new-position branch and the waiting item is discarded first. The item is not loaded twice.

The class comment says that a repeated position only adjusts the volume, which stops being true for a waiting video, so it has to state the exception. The comment on `updateProgress` also needs to explain what happens to a selection made without a player.

Tests should pin down four cases. A selection with a null player followed by two calls with a player gives exactly one load, and each of those two calls reaches `setPitch`. Several calls with a null player keep the item waiting. Two selections without a player load only the second. Finally, a waiting item in one tab is not loaded after the other tab has selected a video at the same position. The usual case with a player from the start deserves a check too: one load on the first call, none on the repeat.

@@ -2,7 +2,8 @@
  * Backs one tab of the my-videos screen, published or drafts, with a SharedList fetched through
  * the parent view model. getPages maps the list's events to pages of VideoItemViewImpl and reports
  * loading and page views. updateProgress drives the parent's shared player: a new position loads
- * that video, and a repeated one only adjusts the volume.
+ * that video, and a repeated one only adjusts the volume. The exception is a video selected before
+ * the player exists: it waits in its tab, and a repeated position loads it once there is a player.
  */
 package app.myvideos
 
@@ -39,6 +40,13 @@
     val isProfileView: Boolean get() = published
 
     /**
+     * The item selected in this tab while the parent had no player to load it into, or null when
+     * nothing is waiting. It is kept as it was read at selection time, so that loading it later
+     * does not depend on what the list holds by then.
+     */
+    private var pendingItem: VideoItem? = null
+
+    /**
      * Emits Unit for each paged change whose list holds at least one item; empty pages and other
      * kinds of change are dropped.
      */
@@ -66,23 +74,53 @@
     /**
      * currentIndex lives on the parent and is shared by both tabs. MyVideos resets it to -1 on
      * each selection or preview change, so the next call counts as new and reloads playback.
+     *
+     * A position selected while the parent has no player still becomes the current one. Its item
+     * is loaded by the first repeated call that finds a player, before the volume is adjusted.
      */
     override fun updateProgress(position: Int, progress: Float) {
         if (position != parent.currentIndex) {
             parent.currentIndex = position
+            // A new selection replaces whatever was still waiting for a player.
+            pendingItem = null
             val item = videos[position]
-            val id = item.id
-            parent.titleState.value = id
-            parent.mediaPlayback?.let { mediaPlayback ->
-                mediaPlayback.load(PreloadAction(item, id, videos, position))
-                
-                parent.mediaPlayerStateMonitor.observe(mediaPlayback.state, parent.progressTracker as ListCallback<PlaybackState>)
+            parent.titleState.value = item.id
+            if (!loadIntoPlayer(item, position)) {
+                // currentIndex already matches, so the following calls take the other branch and
+                // have to know that the load is still owed.
+                pendingItem = item
             }
         } else {
+            loadPending(position)
             // At the same position as before, the progress only feeds the volume fade, whose
             // callback sets the media volume.
             parent.progressTracker.setPitch(progress)
         }
+    }
+
+    /**
+     * Loads the item that waits for a player, if there is one. The parent's title state holds the
+     * id of the video selected last in either tab. When it names another video, the waiting item
+     * is dropped, so that it cannot replace what the other tab plays.
+     */
+    private fun loadPending(position: Int) {
+        val item = pendingItem ?: return
+        if (parent.titleState.value != item.id) {
+            pendingItem = null
+        } else if (loadIntoPlayer(item, position)) {
+            pendingItem = null
+        }
+    }
+
+    /**
+     * Loads the item into the parent's player and observes the player's state. Returns false,
+     * having done nothing, when the parent has no player.
+     */
+    private fun loadIntoPlayer(item: VideoItem, position: Int): Boolean {
+        val mediaPlayback = parent.mediaPlayback ?: return false
+        mediaPlayback.load(PreloadAction(item, item.id, videos, position))
+        parent.mediaPlayerStateMonitor.observe(mediaPlayback.state, parent.progressTracker as ListCallback<PlaybackState>)
+        return true
     }
 
     fun createVideoState(index: Int, video: VideoItem): DashboardMenu {
